When deleting a worklog property, the issue, worklog and property key values should reach the request path exactly as supplied, with only the property key percent-encoded, as it is now. Today an issue or worklog value containing a dollar sign can make the operation fail before any request is built, a backslash silently disappears, and a value that contains the text of a later placeholder is rewritten with another parameter's value. Since this is a delete, the path must name what the caller asked for. Ordinary values must give the same path as before.

The operation starts from a template with three placeholders and fills them through three chained replaceAll calls: issue, then worklog, then property key. Each call scans the result of the one before, and each passes the value as a replacement string. Those two choices cause two separate problems, and both come from treating a caller's value as something other than plain text.

The first problem is replacement syntax. In replaceAll, a dollar sign starts a group reference and a backslash escapes the next character. None of the three patterns has a capturing group, so an issue value of ABC$1 refers to a group that does not exist and throws IndexOutOfBoundsException. A value of A\B loses its backslash and goes into the path as AB. A value of ABC$0 is odder still: group zero is the match itself, so the placeholder text {issueIdOrKey} ends up back in the path.

The second problem is the chaining. With an issue value of {worklogId} and a worklog of 10010, the first step yields /rest/api/3/issue/{worklogId}/worklog/{worklogId}/properties/{propertyKey}, and the second step fills both occurrences. The path then names issue 10010, which nobody asked for. Such input is unlikely, but on a delete I would rather the path carried the caller's own text and let the request fail than have it quietly name something else.

Wrapping each value in Matcher.quoteReplacement and keeping the three steps would settle the dollar sign and the backslash but not the rescanning. Changing the order does not help fully either: the issue and worklog values both go in raw, so whichever is filled first can still contain the other's placeholder. Plain string concatenation would avoid both problems, but a null value would then become the word null in the path, where today it stops with a NullPointerException. It would also give up the readable template.

So I want a single pass over the template. One pattern matches any of the three placeholders and captures its name, and a find loop picks the value for that name and appends it with appendReplacement, quoted. The matcher only ever reads the template, so inserted text is never scanned again. Quoting makes the dollar sign and the backslash ordinary characters. I use StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder overload only arrived in Java 9.

With the new loop, ABC$1 with worklog 10010 and an already safe key such as color gives /rest/api/3/issue/ABC$1/worklog/10010/properties/color. The {worklogId} case gives /rest/api/3/issue/{worklogId}/worklog/10010/properties/color, with the odd issue value left as it was supplied. An everyday ABC-1 with 10010 gives the same path as before. A null issue or worklog still fails with a NullPointerException, now raised by quoteReplacement.

Encoding stays as it is: the property key still goes through TransformUtils.encodePathSegment, and the other two values go in raw. Encoding them as well would change what is sent for values that already work, which is a different decision. Quoting the encoded key is right whether or not that helper leaves a dollar sign alone, which I would have to check. One visible shift remains: a caller who had been writing \$ to get a dollar sign through will now see the backslash kept, which follows directly from taking values literally.

The comments that describe step-by-step filling and the interpreted characters have to change too, since they would no longer be true. A test should pin down the path for ordinary values, for an issue and a worklog value each holding a dollar sign and a backslash, and for each of those two containing another placeholder's text. It should also confirm that a property key containing a slash is still encoded as before.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP DELETE that removes one property from a worklog on an issue through the Jira REST
- * API v3. Three placeholders in the path template are filled one after another: issue, then
- * worklog, then property key. The finished path, the connection's base URI and the caller's
+ * API v3. The issue, worklog and property key placeholders in the path template are filled in a
+ * single pass, each value literally. The finished path, the connection's base URI and the caller's
  * request parameters build a RestRequestBuilder that adds no query parameters of its own. The
  * inherited doVoidRequest then sends it with the override timeout and reports the outcome through
  * the Mule completion callback.
@@ -18,6 +18,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,22 +38,10 @@
 public class DeleteRestApi3IssueWorklogPropertiesByIssueIdOrKeyWorklogIdPropertyKeyOperation extends BaseRestOperation {
 
   /**
-   * Each of the three patterns matches one literal placeholder. They are compiled once and shared
+   * Matches any one of the three placeholders and captures its name. It is compiled once and shared
    * across calls, with a fresh Matcher made on every call.
    */
-  private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
-
-  /**
-   * Matches only the literal {worklogId}; that text does not occur inside either of the other two
-   * placeholders.
-   */
-  private static final Pattern WORKLOG_ID_PATTERN = Pattern.compile("\\{worklogId}");
-
-  /**
-   * The text {propertyKey} appears in neither earlier placeholder, so the first two steps leave it
-   * intact for the last one.
-   */
-  private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(issueIdOrKey|worklogId|propertyKey)}");
 
   /**
    * Format set on the builder; this operation contributes no query parameters itself.
@@ -83,17 +72,26 @@
                                                                                      final CompletionCallback<String, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/worklog/{worklogId}/properties/{propertyKey}";
 
-    // Each replacement works on the result of the previous one. A value that contains a later
-    // placeholder's text, such as {propertyKey}, is replaced again by that later step. The issue
-    // and worklog values are not URL-encoded, and '$' and '\' in them are interpreted by
-    // replaceAll; the property key is percent-encoded as a single path segment.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-    // With issue ABC-1 and worklog 10010 the path reads
-    // /rest/api/3/issue/ABC-1/worklog/10010/properties/{propertyKey} after this step.
-    requestPath = WORKLOG_ID_PATTERN.matcher(requestPath).replaceAll(worklogId);
-    // Final step: the encoded key takes the place of the last placeholder, so no placeholder from
-    // the template is left in the path.
-    requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+    // Only the template is scanned, so placeholder text inside a value is left alone, and quoting
+    // keeps '$' and '\' literal. The issue and worklog values are not URL-encoded; the property key
+    // is percent-encoded as a single path segment.
+    final Matcher placeholders = PLACEHOLDER_PATTERN.matcher(requestPath);
+    final StringBuffer filledPath = new StringBuffer();
+    while (placeholders.find()) {
+      final String value;
+      switch (placeholders.group(1)) {
+        case "issueIdOrKey":
+          value = issueIdOrKey;
+          break;
+        case "worklogId":
+          value = worklogId;
+          break;
+        default:
+          value = TransformUtils.encodePathSegment(propertyKey);
+      }
+      placeholders.appendReplacement(filledPath, Matcher.quoteReplacement(value));
+    }
+    requestPath = placeholders.appendTail(filledPath).toString();
 
     // The base URI comes from the connection, and the request parameters group goes straight to
     // the builder constructor.
